The highlight and note tests say that a delete asks first, but they only ever answer yes. They never check that the highlight or note is still there while the question is open, and nothing covers a user who says no. A reader that deleted at once, or deleted on either answer, would still pass. We want the tests to show that nothing goes before the user agrees, and that declining leaves a highlight, a sticky note on a fixed page and an already synced note as they were, with nothing queued for the server as deleted.

The promise these tests describe is that a delete is a question. The comments say so: "its delete asks first", "Delete asks first", "delete asks, and removes it". What the code checks is weaker. It clicks delete, calls the confirm helper, and asserts that the highlight can no longer be found on the page. That proves the yes answer ends in a removal, but it says nothing about the moment before the answer, or about the other answer.

A concrete case shows the gap. Take the highlight whose text starts "A force is a push or a pull". Suppose the reader removed it the instant the delete item was clicked and then put up the alert for show. Under the present lines the alert is found, its positive button is clicked, and the final assertNull passes. Under the new lines an assertNotNull sits between the click and the confirmation, so the page lookup returns null there and the test fails where the promise is broken.

The second hole is the no answer. Nothing here clicks a negative button. A reader that wired both buttons to the same removal would satisfy every present assertion. This is the more damaging mistake for a user, because a student who opens the alert by accident and backs out would lose their work. So I want explicit cases where the user declines, not just a stronger check before the yes.

The confirm helper also needs attention before it can serve both answers. It takes the latest dialog, casts it to AlertDialog and clicks the positive button, without asking whether that dialog is still up. With a single question per flow this is tolerable. Once a test declines and then deletes again, the latest dialog may be the alert that was already closed. If the second delete never asked, the helper would click a button on a dead alert and the failure would turn up later, or be misread.

So I put the answering in one helper that takes the button. It requires the latest dialog to be an AlertDialog and to be showing, clicks the button, idles the main looper, and requires the alert to be closed afterwards. Confirm keeps its name and its meaning, so the flows that call it still read the same; decline is its counterpart with the negative button. The platform's alert closes itself after a click on either button, so the closing check asks nothing special of the reader.

I considered declining by cancelling the dialog directly. That would be less faithful: the class comment says the user acts through the popups and alerts, and clicking the button runs whatever listener the reader has attached to it. A removal wrongly attached to the negative button is precisely what I want to catch, and a plain cancel could miss it.

Checking that the item survives until the answer belongs in small helpers, because several flows need it. One clicks delete in the highlight popup and then looks the highlight up again; the other opens a note, clicks its delete button and does the same. The test that already holds a popup in order to check the purple mark keeps using that popup and makes the check in place, since tapping again would gain nothing. The bare positions 7 and 1 for the two delete controls get names, as more lines now depend on them.

For the highlight, the new case paints it purple first, asks, declines, and compares the colour with the purple resource. Checking the colour is stronger than checking presence, because it shows the highlight was left alone and not recreated in the default yellow. The test then asks again and agrees, and the highlight must be gone. That second round matters: declining once must not leave the delete dead, and it is also where the showing check in the answer helper earns its place.

On the fixed page the thing a user sees is the icon, so that case asserts on the icon. It places a note, opens it through its icon, asks, declines, and expects the icon still to be there and still to open the note with its text. I place it at 0.3 of the page, because the middle is where notes from other tests may lie. I also leave the book open, since leaving it probably sends notes to the server, where they could reach other cases.

The synced note is the most interesting one, because its state lives in two places. Today's test inserts a note, marks it as held by the server, deletes it, and looks through the unsent data for an entry with the server id and status "D". With a local id of 4 the server id is "884", and the present loop ends with true once the user has agreed. The new lines look for the same entry before the answer as well, when it must be absent.

The declined synced case must then find the note on the page with its data "Push the wall", and find no "884" entry with status "D". Page and store have to be checked separately. A reader could leave the note visible while already marking it as deleted in the database, and the user would then lose it at the next sync without any warning. Opening the note again and reading its text completes that case.

To share this between two tests, the setup and the scan each move into a helper. The insert, the server id and the comparison of id and status keep their present values, so the yes case checks everything it checks now. The one addition is that the scan treats a null result as nothing waiting. In the declined case there may be no unsent data at all, and whether the database then answers with an empty array or with null still has to be checked; either way the right reading is that no delete is queued.

The refusals for other people's items keep their rule: clicking delete must bring up no new dialog, compared by identity with the latest one before the click. Both places do exactly the same three steps, so they share a helper. For the teacher's stored note I also assert that it is still on the page afterwards, because a silent removal would show no dialog either. The classmate's highlight is only handed to the tap and never drawn in those lines, so a similar page check there would prove nothing.

I deliberately leave the reader itself alone. If one of these cases fails, the fault is in how the reader handles the alert and should be mended there, not softened here. One thing I avoid relying on is whether the note popup stays open behind the alert after a no. The cases open the note again through the reader's callback or its icon, and either behaviour should show the same text.

@@ -44,10 +44,16 @@
  * Job 31: highlights take a colour and are deleted; sticky notes are added, edited, deleted and
  * commented. The test plays the rendering engine only where it reports to the reader (a highlight
  * drawn, a highlight or note icon tapped, with the page's highlights the reader gave it); the
- * user acts through the reader's highlight popup, note popup and alerts.
+ * user acts through the reader's highlight popup, note popup and alerts. A delete asks first:
+ * nothing goes before the user agrees, and turned down it changes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HighlightsAndNotesTest {
+
+	/** The place of delete among the highlight popup's items. */
+	private static final int HIGHLIGHT_DELETE = 7;
+	/** The place of delete among the note popup's buttons. */
+	private static final int NOTE_DELETE = 1;
 
 	@After
 	public void clear() {
@@ -109,9 +115,44 @@
 		}
 	}
 
+	/** Answers the alert a delete has put up; the alert closes with the answer. */
+	private static void answer(int button) {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue(latest instanceof AlertDialog);
+		assertTrue(latest.isShowing());
+		((AlertDialog) latest).getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(latest.isShowing());
+	}
+
+	/** The user agrees to the delete. */
 	private static void confirm() {
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		answer(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** The user turns the delete down. */
+	private static void decline() {
+		answer(DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	/** Delete in the highlight's popup: until the user answers, the highlight stays on the page. */
+	private static void askToDelete(PlayerActivity reader, String text) {
+		tap(reader, onPage(reader, text)).getChildAt(HIGHLIGHT_DELETE).performClick();
+		assertNotNull(onPage(reader, text));
+	}
+
+	/** Delete in the opened note: until the user answers, the note stays on the page. */
+	private static void askToDeleteNote(PlayerActivity reader, String text) {
+		reader.onNoteClick(onPage(reader, text));
+		find(notePopup(reader).getWindow().getDecorView(), Button.class, NOTE_DELETE).performClick();
+		assertNotNull(onPage(reader, text));
+	}
+
+	/** Delete in the popup of a highlight that is not the user's: it does not even ask. */
+	private static void deleteIsRefused(PlayerActivity reader, HighlightVO highlight) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		tap(reader, highlight).getChildAt(HIGHLIGHT_DELETE).performClick();
+		assertSame(before, ShadowDialog.getLatestDialog());
 	}
 
 	@Test
@@ -129,7 +170,26 @@
 		// Tapped again, the popup marks purple; its delete asks first.
 		HighlightActionView popup = tap(reader, onPage(reader, text));
 		assertNotNull(popup.getChildAt(2).getBackground());
-		popup.getChildAt(7).performClick();
+		popup.getChildAt(HIGHLIGHT_DELETE).performClick();
+		assertNotNull(onPage(reader, text));
+		confirm();
+		assertNull(onPage(reader, text));
+	}
+
+	@Test
+	public void aHighlightWhoseDeleteIsTurnedDownStaysAsItWas() throws Exception {
+		PlayerActivity reader = ReaderDriver.open(1003);
+		String text = "Every force has a direction " + System.nanoTime();
+		HighlightVO highlight = select(reader, text);
+		tap(reader, highlight).getChildAt(2).performClick();
+		reader.onHighlightDrawComplete(highlight);
+
+		askToDelete(reader, text);
+		decline();
+		assertEquals(reader.getString(R.string.note_new_purple_color), onPage(reader, text).getColor());
+
+		// Turned down once, delete asks again; agreed to, it removes the highlight.
+		askToDelete(reader, text);
 		confirm();
 		assertNull(onPage(reader, text));
 	}
@@ -153,8 +213,7 @@
 		assertEquals("Rub your hands fast", onPage(reader, text).getNoteData());
 
 		// Delete asks first.
-		reader.onNoteClick(onPage(reader, text));
-		find(notePopup(reader).getWindow().getDecorView(), Button.class, 1).performClick();
+		askToDeleteNote(reader, text);
 		confirm();
 		assertNull(onPage(reader, text));
 
@@ -171,16 +230,15 @@
 		reader.onNoteClick(shared);
 		View popup = notePopup(reader).getWindow().getDecorView();
 		assertEquals(reader.getString(R.string.note_comment), find(popup, Button.class, 0).getText().toString());
-		assertEquals(View.GONE, find(popup, Button.class, 1).getVisibility());
+		assertEquals(View.GONE, find(popup, Button.class, NOTE_DELETE).getVisibility());
 		find(popup, EditText.class, 0).setText("It is pulled down");
 		find(popup, Button.class, 0).performClick();
 		assertEquals(1, shared.getCommentVos().size());
 		assertEquals("It is pulled down", shared.getCommentVos().get(0).getCommentData());
 		assertEquals(777, shared.getCommentVos().get(0).getUserID());
 		// Stored with the comment, the note stays the teacher's: the user can't delete it.
-		Dialog before = ShadowDialog.getLatestDialog();
-		tap(reader, onPage(reader, "Gravity")).getChildAt(7).performClick();
-		assertSame(before, ShadowDialog.getLatestDialog());
+		deleteIsRefused(reader, onPage(reader, "Gravity"));
+		assertNotNull(onPage(reader, "Gravity"));
 	}
 
 	/** The toolbar's sticky note tool, then a tap on the middle of the fixed page, opens a new note there: saved with this text. */
@@ -243,10 +301,27 @@
 		icon.performClick();
 		assertEquals("Effort and load", find(notePopup(reader).getWindow().getDecorView(), EditText.class, 0).getText().toString());
 
-		// Deleted, its icon goes.
-		find(notePopup(reader).getWindow().getDecorView(), Button.class, 1).performClick();
+		// Its delete asks first; deleted, its icon goes.
+		find(notePopup(reader).getWindow().getDecorView(), Button.class, NOTE_DELETE).performClick();
+		assertNotNull(noteIcon(reader, "Effort and load"));
 		confirm();
 		assertNull(noteIcon(reader, "Effort and load"));
+	}
+
+	@Test
+	public void aStickyNoteWhoseDeleteIsTurnedDownKeepsItsIcon() throws Exception {
+		PlayerActivity reader = ReaderDriver.open(1009);
+		// Away from the middle, where other tests' notes may lie.
+		placeNote(reader, "Load arm", 0.3f);
+		noteIcon(reader, "Load arm").performClick();
+		find(notePopup(reader).getWindow().getDecorView(), Button.class, NOTE_DELETE).performClick();
+		decline();
+
+		// The icon is still there, and still opens the note with its text.
+		View icon = noteIcon(reader, "Load arm");
+		assertNotNull(icon);
+		icon.performClick();
+		assertEquals("Load arm", find(notePopup(reader).getWindow().getDecorView(), EditText.class, 0).getText().toString());
 	}
 
 	@Test
@@ -283,20 +358,43 @@
 		UserVO classmate = new UserVO();
 		classmate.setUserID(778);
 		theirs.setCreatedByUserVO(classmate);
-		Dialog before = ShadowDialog.getLatestDialog();
-		tap(reader, theirs).getChildAt(7).performClick();
-		assertSame(before, ShadowDialog.getLatestDialog());
+		deleteIsRefused(reader, theirs);
 
 		// The user's own again: delete asks, and removes it.
-		tap(reader, onPage(reader, text)).getChildAt(7).performClick();
+		askToDelete(reader, text);
 		confirm();
 		assertNull(onPage(reader, text));
 	}
 
 	@Test
 	public void deletedSyncedNoteWaitsToBeSentAsDeleted() throws Exception {
-		// A note made on this page in an earlier session, which the server already holds.
 		String text = "Action and reaction " + System.nanoTime();
+		long localID = syncedNote(text);
+		PlayerActivity reader = ReaderDriver.open(1003);
+		askToDeleteNote(reader, text);
+		assertFalse(waitsAsDeleted(reader, localID));
+		confirm();
+		// Gone from the page, and kept as deleted until the server has taken the delete.
+		assertNull(onPage(reader, text));
+		assertTrue(waitsAsDeleted(reader, localID));
+	}
+
+	@Test
+	public void aSyncedNoteWhoseDeleteIsTurnedDownIsNotSentAsDeleted() throws Exception {
+		String text = "Equal and opposite " + System.nanoTime();
+		long localID = syncedNote(text);
+		PlayerActivity reader = ReaderDriver.open(1003);
+		askToDeleteNote(reader, text);
+		decline();
+		// Still on the page with its text, and the server is told of no delete.
+		assertEquals("Push the wall", onPage(reader, text).getNoteData());
+		assertFalse(waitsAsDeleted(reader, localID));
+		reader.onNoteClick(onPage(reader, text));
+		assertEquals("Push the wall", find(notePopup(reader).getWindow().getDecorView(), EditText.class, 0).getText().toString());
+	}
+
+	/** Stores a note made on this page in an earlier session, which the server already holds; gives its local ID. */
+	private static long syncedNote(String text) throws Exception {
 		HighlightVO earlier = new HighlightVO();
 		earlier.setFolioID("0");
 		earlier.setHighlightedText(text);
@@ -305,19 +403,20 @@
 		DatabaseManager db = DatabaseManager.getInstance(RuntimeEnvironment.getApplication());
 		long localID = db.insertHighlight(earlier, 1003, 501);
 		db.setServerID("1", String.valueOf(localID), "88" + localID, "2026-01-01 10:00:00", 1003);
-
-		PlayerActivity reader = ReaderDriver.open(1003);
-		reader.onNoteClick(onPage(reader, text));
-		find(notePopup(reader).getWindow().getDecorView(), Button.class, 1).performClick();
-		confirm();
-		// Gone from the page, and kept as deleted until the server has taken the delete.
-		assertNull(onPage(reader, text));
+		return localID;
+	}
+
+	/** Whether the synced note with this local ID waits to be sent to the server as deleted. */
+	private static boolean waitsAsDeleted(PlayerActivity reader, long localID) throws Exception {
 		JSONArray unsent = DatabaseManager.getInstance(reader).getUGCData(501, 1003);
+		if (unsent == null) {
+			return false;
+		}
 		boolean sentAsDeleted = false;
 		for (int i = 0; i < unsent.length(); i++) {
 			sentAsDeleted |= ("88" + localID).equals(unsent.getJSONObject(i).getString("id"))
 					&& "D".equals(unsent.getJSONObject(i).getString("status"));
 		}
-		assertTrue(sentAsDeleted);
+		return sentAsDeleted;
 	}
 }
